The help screen's picture display carries a bounds check and a comment about an index that may run past the end. That case exists only because the server callback calls it unconditionally, even when the list is empty. Every other caller already stays in range. Loading the list and showing a picture should be separate, clear steps. Visible behaviour must stay exactly the same.

Today the `helpImgCallBack` handler does all of the setup inline. On a result of "1" it replaces `imgs`, clears `dots`, creates one padded `ImageView` per picture, and then calls `show(0)`. `show` stores the position into `index`. It loads a picture only when `index < imgs.size()`, and then paints every dot. The comment above that guard says the index is stored even past the end. The guard matters for only one caller: the callback, when the server returns an empty list. The click handler already checks `index + 1 < imgs.size()` before calling `show(index + 1)` and otherwise goes home. So `show` is written defensively for one caller, and its comment describes a case that only that caller can produce.

I want one private method that takes the new list and sets up everything that depends on it. It assigns `imgs`, resets `index` to 0, rebuilds one dot per picture, and shows the first picture only when the list is not empty. The callback then just checks the result and hands over the list. `show` can assume a valid position, so the guard and its comment go, and the comment gets replaced by a short statement of that precondition. I prefer this to the other obvious idea, which is to let `show` itself go home when the position is past the end. That would change what happens on an empty successful reply: today the screen stays open until a tap, and it would instead leave at once.

The edge cases need to match what happens now. On an empty list with result "1", the present code sets `index` to 0, removes all dots, loads nothing, and paints no dots. The new code also sets `index` to 0, removes all dots, and does not call `show`. The end state is the same, and the next tap on the image still finds `0 + 1 < 0` false and opens the home page. If `list` is null, both versions fail on `imgs.size()` the same way. The doc comment on `helpImgCallBack` still holds word for word, because dot i is still built for `imgs` index i. No names that other code uses change, and `show` stays private.

As an example, take a reply with three pictures. Today the callback creates three dots and `show(0)` displays `imgs.get(0)` with dot 0 focused. The same happens through the new setup method. Now take a reply with zero pictures. Today `show(0)` runs, skips the display because `0 < 0` is false, and loops over zero dots. After the change `show` is simply not called, and `index` is still 0.

A test should load a list of two pictures and check that `guide_dots` has two children with the first one focused. It should tap `guide_view_pager` once and check that the second dot is focused, then tap again and check that the home page is started. A second case should feed an empty list and confirm that there are no dots and that one tap goes home. The existing test already reads `guide_dots` and `guide_view_pager` from the activity, so it should probably keep passing unchanged.

@@ -46,14 +46,7 @@
 		@Override
 		public void processData(Map<String, Object> paramObject) {
 			if (paramObject.get("result").equals("1")) {
-				imgs = (List<String>) paramObject.get("list");
-				dots.removeAllViews();
-				for (int i = 0; i < imgs.size(); i++) {
-					ImageView dot = new ImageView(context);
-					dot.setPadding(6, 0, 6, 0);
-					dots.addView(dot);
-				}
-				show(0);
+				setImages((List<String>) paramObject.get("list"));
 			}
 		}
 	};
@@ -91,13 +84,28 @@
 				new GetUserHelpImgJson()), helpImgCallBack);
 	}
 
+	/**
+	 * Replaces the pictures and makes one dot per picture, so dot i always matches imgs index i.
+	 * The first picture is shown only when there is one.
+	 */
+	private void setImages(List<String> list) {
+		imgs = list;
+		index = 0;
+		dots.removeAllViews();
+		for (int i = 0; i < imgs.size(); i++) {
+			ImageView dot = new ImageView(context);
+			dot.setPadding(6, 0, 6, 0);
+			dots.addView(dot);
+		}
+		if (!imgs.isEmpty()) {
+			show(0);
+		}
+	}
+
+	/** Shows the picture at position, which must be a valid index into imgs, and marks its dot. */
 	private void show(int position) {
-		// index is stored even when it is past the end, so the dots still refresh; no picture is
-		// loaded then.
 		index = position;
-		if (index < imgs.size()) {
-			bitmapCacheUtils.display(imageView, getString(R.string.app_image_uploads) + imgs.get(index));
-		}
+		bitmapCacheUtils.display(imageView, getString(R.string.app_image_uploads) + imgs.get(index));
 		for (int i = 0; i < dots.getChildCount(); i++) {
 			((ImageView) dots.getChildAt(i)).setImageResource(i == index ? R.drawable.guide_dot_focus
 					: R.drawable.guide_dot_normal);
